The shared test helpers repeat themselves. The ten-second limit of waitFor is spread over a round count, two separate tens, a comment and the failure text, so changing one leaves the others wrong. Advancing the main looper, reaching the running application, reading a window's text views and working out the middle third of a test picture are each written out twice, and the view walk is a single dense expression. State each of these once and make the walk easy to read. Every existing helper must keep its signature, results, timing and messages, so no test has to change.

These helpers sit under the Robolectric tests, so a mistake here shows up as a puzzling failure somewhere else. Nothing in them is broken today. What bothers me is that several facts are written in more than one spot, and the reader has to notice that the copies belong together. I want each fact to have one home, and I want the public helpers to behave exactly as they do now.

The clearest case is waitFor. It repeats 1000 rounds, idles the looper by Duration.ofMillis(10), sleeps for 10 and fails with "waited 10 s in vain". A comment has to explain that 1000 times 10 ms makes the limit. If someone raises the round count to 3000 for a slow machine, the helper waits 30 s of looper time but still reports 10 s, and the comment is wrong too. The round length and the total limit are the two real inputs; the count and the message follow from them.

So I name those two, ROUND_MS as 10L and LIMIT_MS as 10_000L, and derive the rest. The count becomes 10000 / 10, which is 1000, and the message computes 10000 / 1000, which gives the same "waited 10 s in vain". Both the looper step and the real sleep use ROUND_MS, because the loop is meant to move the two clocks in step. The limit still counts idled and slept time only, so whatever done and the looper tasks cost in wall time comes on top, as it does now.

The order inside the loop matters and stays put: done is checked first, then the looper idles, then the thread sleeps. A condition that is already true returns without idling. A condition that only turns true during the last round still ends in the error, because nothing checks it again afterwards. One could argue for a final check, but that would change when the helper fails, and this work is only about saying things once.

Advancing the looper appears twice, once in waitFor and once in startAndChoose, where a full second passes before the click. Both spell out shadowOf, the main looper and a Duration. I put that behind a small private function taking milliseconds. The pause becomes 1000, which equals Duration.ofSeconds(1), and it also reads better beside the remark that the picker ignores a call within 600 ms. The application lookup gets the same treatment, since png needs it for filesDir and startAndChoose for granting the permission.

That lookup should be a property with a getter and not a stored value. Robolectric probably builds a new application for each test, and a value kept in a top-level field would then go stale after the first one. With a getter each read calls RuntimeEnvironment.getApplication() again, exactly as both spots do today. Declaring its type needs an import of Application, the only new import involved.

The walkers have a smaller version of the same trouble. texts and clickText both filter views for TextView and both turn the text into a string, while shown and clickText both reach for activity.window.decorView. If one of them ever treated text differently, a test could see a label through shown and then fail to click it. Giving both the same text-view list and the same reading of the text ties them together. I keep last in clickText, because the topmost match is what makes a dialog's button win.

The views function does its job, but it packs a safe cast, a let, a flatMap and an elvis fallback into one line. An early return for a view that is not a ViewGroup removes the nesting. Take a layout holding a text "a" and a frame with a button "选择". Both forms give the layout, the text, the frame and then the button. A group without children gives just itself either way, since the range over its childCount is empty. I could have turned the result into a sequence, but the declared return type is List<View> and should stay so.

In png the range size / 3 until size * 2 / 3 is written for x and again for y. One value for both makes it plain that the centre is a square. For the default size of 60 it covers 20 to 39 on each axis, as before. For size 50 integer division gives 16 until 33, so 16 to 32, again the same pixels. I leave the setPixel loop alone: drawing through a canvas would depend on how the test environment renders, and that is a risk without any gain here.

I want the new pieces private. They serve the helpers in this one place, and short names like application or decor would clutter the package if every test could pick them up. The public functions keep their names, parameters and return types. That matters for lastToast as well, which goes through texts and needs no change.

No new test seems needed, since the tests that use these helpers already exercise them. If I were to pin something down, it would be that waitFor returns without moving the looper clock when done is true at once, that a condition which never holds fails with "waited 10 s in vain", that clickText picks the later of two equal labels, and that a size 60 picture has the centre colour at 20 and 39 but the background at 19 and 40. All four hold under the present lines and should hold afterwards.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -28,33 +29,56 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** Runs the main looper, 10 ms of its clock at a time, until [done]; background threads go on meanwhile. */
+/** How far one round of [waitFor] moves the looper's clock, and how long it then sleeps, in ms. */
+private const val ROUND_MS = 10L
+
+/** How much looper time [waitFor] lets pass before it gives up, in ms. */
+private const val LIMIT_MS = 10_000L
+
+/** The application of the running test, looked up anew on each use. */
+private val application: Application get() = RuntimeEnvironment.getApplication()
+
+/** Moves the main looper's clock on by [millis] ms and runs what falls due meanwhile. */
+private fun idleMain(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+/** Runs the main looper, [ROUND_MS] of its clock at a time, until [done]; background threads go on meanwhile. */
 fun waitFor(done: () -> Boolean) {
-    // 1000 rounds of 10 ms give the 10 s limit. done is checked before each round, so a condition
-    // that is already true returns without idling.
-    repeat(1000) {
+    // done is checked before each round, so a condition that is already true returns without
+    // idling.
+    repeat((LIMIT_MS / ROUND_MS).toInt()) {
         if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        idleMain(ROUND_MS)
         // Robolectric's looper clock moves only through idleFor, so this real sleep gives
         // background threads wall time to progress.
-        Thread.sleep(10)
+        Thread.sleep(ROUND_MS)
     }
-    error("waited 10 s in vain")
+    error("waited ${LIMIT_MS / 1000} s in vain")
 }
 
-/** [view] and everything under it. */
-fun views(view: View): List<View> =
-    listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+/** [view] and everything under it, each parent before its children. */
+fun views(view: View): List<View> {
+    val group = view as? ViewGroup ?: return listOf(view)
+    return listOf(view) + (0 until group.childCount).flatMap { views(group.getChildAt(it)) }
+}
+
+/** The text views among [view] and everything under it, in the order of [views]. */
+private fun textViews(view: View) = views(view).filterIsInstance<TextView>()
+
+/** The text as a plain string, the form in which the helpers below compare and return it. */
+private val TextView.plainText: String get() = text.toString()
+
+/** The top of the window's view tree, which holds DialogX's dialogs too. */
+private val Activity.decor: View get() = window.decorView
 
 /** Every text shown in [view] and its children. */
-fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+fun texts(view: View) = textViews(view).map { it.plainText }
 
 /** The texts of [activity]'s window, DialogX's dialogs included. */
-fun shown(activity: Activity) = texts(activity.window.decorView)
+fun shown(activity: Activity) = texts(activity.decor)
 
 /** Clicks what shows [text] in [activity]'s window (the topmost, for a dialog's button). */
 fun clickText(activity: Activity, text: String) =
-    views(activity.window.decorView).filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
+    textViews(activity.decor).last { it.plainText == text }.performClick()
 
 /** The latest toast's text: Blankj's ToastUtils shows it in a view of its own. */
 fun lastToast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString() }
@@ -63,10 +87,11 @@
 fun png(name: String, background: Int, centre: Int = background, size: Int = 60): File {
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     bitmap.eraseColor(background)
-    // For size 60 the square covers x and y from 20 to 39, so pixel (30, 30) has the centre
-    // colour.
-    for (x in size / 3 until size * 2 / 3) for (y in size / 3 until size * 2 / 3) bitmap.setPixel(x, y, centre)
-    return File(RuntimeEnvironment.getApplication().filesDir, "$name.png").apply {
+    // The same range serves both axes. For size 60 it is 20 to 39, so pixel (30, 30) has the
+    // centre colour.
+    val middle = size / 3 until size * 2 / 3
+    for (x in middle) for (y in middle) bitmap.setPixel(x, y, centre)
+    return File(application.filesDir, "$name.png").apply {
         // PNG is lossless, so the quality value has no effect. Reusing a name overwrites the
         // earlier file.
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -76,12 +101,12 @@
 /** Starts the screen in [controller] with reading images granted and answers its prompt with 选择, opening the picker. */
 fun <T : Activity> startAndChoose(controller: ActivityController<T>): T {
     // Granted before setup, so the screen finds the permission already held when it starts.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    shadowOf(application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
     val activity = controller.setup().get()
     // This prompt shows once the screen asks for a picture. Its 选择 button is what gets clicked
     // below.
     waitFor { "请选择一张图片后继续!!" in shown(activity) }
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the picker ignores a call within 600 ms of boot
+    idleMain(1000) // the picker ignores a call within 600 ms of boot
     clickText(activity, "选择")
     return activity
 }
